The PTP response codes exist only as bare numbers, so an error message about a refused camera operation can show little more than a figure that someone must look up. We want one shared way to get a short readable description of any response code, always with its hex value, including codes we do not know. Existing code values must stay as they are.

The response codes here are plain Int constants, for example RC_STORE_FULL at 0x200C and RC_DEVICE_BUSY at 0x2019. They serve comparisons well, but a constant's name does not survive into a running program. Once code holds a received value and wants to report it, all it has is a number. The header comment says as much: no member runs any logic, and other code only reads and compares. Anyone who wants a useful failure message has to write their own mapping from number to meaning, or print the number.

Take a camera that answers 0x2019. Put straight into a string, that Int reads 8217, which tells a user nothing and does not even match the hex form used for the constants. With describeResponse the same value gives "device busy (0x2019)", and 0x200C gives "store full (0x200C)" where plain interpolation gives 8204. The difference matters because the two call for different reactions: wait and try again, or free some space on the card.

I put the mapping right beneath the response constants, since whoever adds a code there should see that a description belongs with it. An enum would tie name and value together more tightly, but it would change the type of names that other files may compare with Ints, so I keep the constants and add a function beside them. A bare name without the number would also be too little, because support work usually starts from the hex value. The descriptions are lower-case fragments, apart from OK and the abbreviation ID, so that they fit after a colon in a longer message.

The unknown case needs the most care. Cameras can answer with codes that have no constant, and the function must neither throw nor hide them while an error is already being reported. The else branch therefore yields "unknown response", and the hex value follows as it does for every other code: 0x2020 gives "unknown response (0x2020)". Zero is padded to "unknown response (0x0000)", and a negative Int such as -1 comes out as 0xFFFFFFFF, not with a minus sign. RC_UNDEFINED keeps its own wording, so a camera that really sends that code is not confused with one that sends something we do not recognise.

The header comment becomes false once a function lives here, so it has to name the exception. Nothing starts using the description by itself; the places that report failed operations can take it up later, and how they word their messages today still has to be checked. A test should pin down one known code with its exact text, one unknown code, the zero padding, and that each response constant gets something other than the unknown wording, which would catch a code added without a description.

@@ -2,8 +2,9 @@
  * Holds the numeric codes of the Picture Transfer Protocol (PTP) as compile-time constants. They
  * cover container types, response codes, event codes, operation codes, a storage ID, a default
  * session ID and object formats, plus Canon and Sony vendor codes. It also defines CaptureProfile
- * and a default instance of it. None of these members runs any logic: other code reads the values
- * and compares them against codes it receives.
+ * and a default instance of it. Other code reads the values and compares them against codes it
+ * receives. The only logic here is describeResponse, which turns a response code into readable
+ * text for error messages.
  */
 package com.melsadex.ftp.wired.ptp
 
@@ -52,6 +53,33 @@
     const val RC_STORE_FULL = 0x200C
     const val RC_INVALID_PARAMETER = 0x201D
     const val RC_DEVICE_BUSY = 0x2019
+
+    /**
+     * Describes a response code for use in an error message, always followed by its hex value.
+     * Codes without a constant above are described as unknown; a new RC_ constant needs a line here.
+     */
+    fun describeResponse(code: Int): String {
+        val description = when (code) {
+            RC_UNDEFINED -> "undefined response"
+            RC_OK -> "OK"
+            RC_GENERAL_ERROR -> "general error"
+            RC_SESSION_NOT_OPEN -> "session not open"
+            RC_INVALID_TRANSACTION_ID -> "invalid transaction ID"
+            RC_OPERATION_NOT_SUPPORTED -> "operation not supported"
+            RC_PARAMETER_NOT_SUPPORTED -> "parameter not supported"
+            RC_INCOMPLETE_TRANSFER -> "incomplete transfer"
+            RC_INVALID_STORAGE_ID -> "invalid storage ID"
+            RC_INVALID_OBJECT_HANDLE -> "invalid object handle"
+            RC_STORE_NOT_AVAILABLE -> "store not available"
+            RC_ACCESS_DENIED -> "access denied"
+            RC_SESSION_ALREADY_OPEN -> "session already open"
+            RC_STORE_FULL -> "store full"
+            RC_INVALID_PARAMETER -> "invalid parameter"
+            RC_DEVICE_BUSY -> "device busy"
+            else -> "unknown response"
+        }
+        return "$description (0x%04X)".format(code)
+    }
 
     // ======== PTP 事件码 ========
     const val EC_CANCEL_TRANSACTION = 0x4001
